The start tests cover only half of the splash screen's permission handling. Granting up front and denying from the dialog are covered, but granting from the dialog after the request is raised is not. The denial test also checks only the settings action, not that the settings screen opens for this app. The saved-login test runs the accepted and refused tokens one after another on the same app, so the refused case never starts from a fresh app. Both missing splash cases should be covered, and each saved-login outcome should be checked on its own.

The class drives the app's start through Robolectric. The splash test that grants permissions first calls Host.grantUserPermissions() before opening SplashActivity. That way the splash never raises a request and moves straight on to GuideActivity, having saved five icons and two holiday pendants. The denial test opens the splash without granting anything. It peeks the started-for-result intent that stands for the system permission dialog, reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES, fills a results array with PERMISSION_DENIED and feeds that back through receiveResult. It then expects the "永久拒绝" toast and an intent with ACTION_APPLICATION_DETAILS_SETTINGS.

The path a real first-time user takes most often is missing. The splash raises the request, the user taps allow, and the dialog comes back granted. That is a different branch in the splash screen's result handling from the up-front case, and today nothing exercises it. If that branch failed to continue to GuideActivity, or skipped saving icons and pendants, the current tests would still pass. The up-front test never reaches the result handler at all.

For the new case I want the same mechanics the denial test already uses. The clean way is to move the "peek the request, read the names, answer every name the same way, feed it back" sequence into one private helper. It takes the splash activity and a single answer value. The denial test then calls it with PERMISSION_DENIED and the new test calls it with PERMISSION_GRANTED. The alternative is to copy the eight lines into a second test. That would leave two copies of the request plumbing that have to be kept in step with how Robolectric represents the permission dialog. The helper also becomes the natural place to check the request itself. It asserts that a request was actually started, that it carries a names array, and that the array is not empty. Today an absent request would surface as a NullPointerException on request.intent rather than as a readable assertion.

In the grant-after-request test I also call Host.grantUserPermissions() before answering. A dialog that returns granted results normally leaves the permissions granted for the app too. The splash screen may well check checkSelfPermission again after the result rather than trusting the array alone, so granting them first keeps the test honest either way. The test then reads the next started intent with the same ten-second budget as the up-front test and expects GuideActivity. It opens the global preference set and expects the same five icons and two pendants. It also asserts that the latest toast is not the permanent-denial text, so a grant that was mistaken for a denial cannot pass quietly.

For example, suppose the splash asks for two permissions. Under the present lines only the denied array of two PERMISSION_DENIED values is ever delivered, and the grant branch is untested. Under the new lines a second test delivers two PERMISSION_GRANTED values and requires GuideActivity next, with preferences.getIcons().size() equal to 5 and getHolidayPendants().size() equal to 2.

The denial test's final check is loose. ACTION_APPLICATION_DETAILS_SETTINGS without data, or with another package's data, would still match the action, yet it would not take the user to this app's permission page. The intent's data must be set, and its scheme-specific part must equal Host.app().getPackageName(), which is what a "package:" details URI carries. This adds checks to the test and loosens none; the toast text and action assertions stay exactly as they are.

The saved-login test does two things in sequence. It saves the token BackendStub accepts, expects MainActivity and a signed-in user 10001, then saves the refused token and opens GuideActivity again in the same test. The second half therefore starts from an app that has just signed someone in, not from the fresh app that freshPreferences provides. Whatever the first sign-in left behind, such as a current user or an opened user preference set, is present when the refused case runs. The refused case could pass or fail because of that state rather than because of its own logic. The test also cannot check that a refused token leaves nobody signed in, because user 10001 is still signed in from the first half.

I split it into two tests, one for the accepted token and one for the refused token, each starting from Host.freshApp() through the @Before method. Every existing assertion moves across unchanged. The accepted test keeps the MainActivity, isLogin and uid "10001" checks. The refused test keeps the LoginActivity class, the failure.phone value "13800000001" and guide.isFinishing(). The refused test gains an assertFalse on isLogin(). On a fresh app with a token the stub refuses, the guide screen probably never sets a current user, so that should hold. If the guide screen turns out to mark the user signed in before checking the token, this assertion will catch exactly that.

As an example for the refused token, the present test runs it after an accepted sign-in, so isLogin() would read true from the earlier step. Nothing asserts on it, because it could not mean anything there. Under the new lines the refused case starts with nobody signed in and must end with nobody signed in, while still sending "13800000001" to the login screen.

The class comment at the top lists what the tests cover. It needs to name the grant answered from the dialog, the app-details check and the now separate saved-login cases. The comment in the first test says the splash avoids "the request that the denial test answers". That becomes incomplete once a second test answers the request too, so I reword it to mention both.

Edge cases in the helper are worth pinning down. If the splash ever stops asking for permissions on a given SDK level, assertNotNull(request) fails with a clear message instead of a null dereference. If it asks with an empty names array, the non-empty check fails rather than silently delivering an empty result, which the splash might read as all granted. The helper keeps Activity.RESULT_OK and an empty Intent carrying both extras, exactly as the denial test builds it today. The denial path therefore sees the same input as before.

Nothing outside this class changes. Host, BackendStub and the activities are used only through calls the file already makes: open, nextStarted, await, grantUserPermissions, saveLogin and app. The shadowOf and ShadowToast calls are the ones already imported. Host.app() is already passed as a context to AppPreferences, so getPackageName() is available on it. No new import is needed, because the helper keeps the fully qualified java.util.Arrays call the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the app's start: the splash screen is driven through a granted and a
- * permanently denied permission request, and the guide screen through a guest start, a saved login
- * BackendStub accepts and one it refuses. Each test reads the next started intent from
+ * Robolectric tests for the app's start: the splash screen is driven through permissions granted up
+ * front, permissions granted from the request dialog and a permanently denied request that must open
+ * this app's details settings, and the guide screen through a guest start, a saved login BackendStub
+ * accepts and, on its own fresh app, one it refuses. Each test reads the next started intent from
  * Host.nextStarted and then checks what was left in AppPreferences or on RedSunApplication.
  */
 package com.velvara.property;
@@ -52,7 +53,7 @@
     @Test
     public void splashSavesIconsAndPendantsThenOpensGuide() {
         // Permissions are granted up front, so the splash screen moves on at once instead of
-        // raising the request that the denial test answers.
+        // raising the request that the denial and grant-after-request tests answer.
         Host.grantUserPermissions();
         Host.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent next = Host.nextStarted(10000);
@@ -68,18 +69,9 @@
     @Test
     public void splashPermanentDenialShowsToastAndOpensSettings() {
         Activity splash = Host.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        ShadowActivity shadow = shadowOf(splash);
-        // Without granted permissions, the splash screen's permission request shows up as an
-        // activity started for result, and its intent carries the permission names asked for.
-        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
-        // Every permission is answered as denied and fed back as the result of that request, which
-        // the splash screen handles as a permanent denial.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Every permission the splash screen asks for is answered as denied, which it handles as a
+        // permanent denial.
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         // The toast appears on a later main-thread step, so the test waits up to two seconds for
         // any toast before comparing its text.
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
@@ -88,6 +80,26 @@
         // After the toast, the app-details settings screen opens so the user can grant the
         // permissions by hand.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The details screen has to be the one for this app's own package, not a generic one.
+        assertNotNull(next.getData());
+        assertEquals(Host.app().getPackageName(), next.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void splashGrantFromRequestSavesIconsAndPendantsThenOpensGuide() {
+        Activity splash = Host.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The user allows everything in the request dialog: the permissions become granted for the
+        // app and the request comes back with every result granted.
+        Host.grantUserPermissions();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        Intent next = Host.nextStarted(10000);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // A granted answer must never be mistaken for the permanent denial.
+        assertFalse("被永久拒绝授权，请手动授予权限".equals(ShadowToast.getTextOfLatestToast()));
+        AppPreferences preferences = AppPreferences.getInstance(Host.app());
+        preferences.openGlobalPreference2();
+        assertEquals(5, preferences.getIcons().size());
+        assertEquals(2, preferences.getHolidayPendants().size());
     }
 
     @Test
@@ -107,7 +119,7 @@
     }
 
     @Test
-    public void savedLoginSignsInAgainOrFallsBackToLogin() {
+    public void savedLoginSignsInAgain() {
         // The guide screen signs in again with a saved token on start; BackendStub accepts this
         // token for user 10001.
         Host.saveLogin("tk10001a7f3c2e9");
@@ -116,15 +128,39 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(RedSunApplication.getInstance().isLogin());
         assertEquals("10001", RedSunApplication.getInstance().getCurrentUser().getUid());
+    }
 
+    @Test
+    public void refusedLoginFallsBackToLogin() {
         // BackendStub refuses this token, so the guide screen sends the user to the login screen
-        // and passes the phone number in failure.phone.
+        // and passes the phone number in failure.phone. The test starts from a fresh app, so no
+        // earlier sign-in is left over.
         Host.saveLogin("refused-token");
         GuideActivity guide = Host.open(GuideActivity.class, new Intent());
-        next = Host.nextStarted(10000);
+        Intent next = Host.nextStarted(10000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", next.getStringExtra("failure.phone"));
+        // A refused token leaves nobody signed in.
+        assertFalse(RedSunApplication.getInstance().isLogin());
         // the start screen closes behind the login screen, as after a sign-in
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Answers the permission request the splash screen raised, shown as an activity started for
+     * result whose intent carries the permission names, with the same result for every permission.
+     */
+    private static void answerPermissionRequest(Activity splash, int answer) {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        assertNotNull(request);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
+        assertTrue(names.length > 0);
+        int[] results = new int[names.length];
+        java.util.Arrays.fill(results, answer);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
 }
